On the profile screen, a picture upload that does not succeed can leave the submit button disabled. This happens when the server rejects the image, when the picture cannot be written to the cache, and when an exception occurs before the request is sent. The user then cannot save anything else on the form, although only the picture failed. The submit button should be usable again after every upload, whatever its outcome, for both ways of uploading an image. Messages shown today, and what happens on a successful upload, should stay as they are.

The submit button `btn_submit_profile` comes back after an upload only on some paths. In `uploadImage` it is re-enabled inside the block that handles an accepted response and again in `onFailure`. The comment there says so outright: a rejected upload leaves the button in its current state. `uploadImage1` has the same structure with `setEnabled(true)`. So a network failure recovers the form, but a reply from the server that refuses the picture does not.

Two more paths have the same gap. When writing the cache file throws an `IOException`, `uploadImage` shows the retry message and returns before any request is made, so neither callback ever runs. When something else throws earlier, the outer `catch (e: Exception)` in either method only prints the stack trace, and again no callback follows. The button is probably disabled by the activity just before it starts an upload, since these methods only ever enable it; that is worth checking, but the re-enabling code makes little sense otherwise.

Take a rejected image while the button's `isEnabled` is false. Under the present lines `onResponse` skips the accepted block, the only enabling statement on that path is inside it, and `isEnabled` stays false. With the call placed after the block, the same reply ends with `isEnabled` true. For a full cache partition, the present code shows the message and returns with `isEnabled` still false; the new code sets it to true just before that `return`. An accepted upload ends with true in both cases.

In `onResponse` I put the call after the closing brace of the accepted block, not in a new `else` branch. The button's state does not depend on the verdict, so one unconditional statement says that better than two copies that must be kept equal. It also keeps the order on success: the image is loaded first and the button is enabled afterwards, as today. `onFailure` still enables the button before it shows its message.

Each upload method now needs the statement in several places, so I add a small private function, `enableSubmitButton`, and use it in both callbacks, in the write-error path and in both outer catches. A `finally` around the method body looks shorter but would be wrong: `enqueue` returns immediately, so `finally` would enable the button while the upload is still running, and the user could submit before the new file name has arrived. Enabling it only where an upload has really ended avoids that.

The outer catches stay silent apart from the stack trace. Showing the retry message there would be a separate change in what the user sees, and the need here is only that the form does not get stuck. These catches cannot collide with the callbacks in a harmful way either, because setting `isEnabled` to true twice has no further effect. The header comment says that exceptions thrown while building a request are only printed, which would no longer be accurate for uploads, so I reword it and state the rule about the button there. The comments about the rejected upload and the write error have to change too.

One case stays outside this class. The activity calls `uploadImage(Utils.compressImage(this, file))`, and that argument is evaluated before `uploadImage` starts. If the compression itself throws, nothing here can restore the button, so the activity would have to handle it. After a rejected upload the next save probably sends whatever picture name `profilePicture` held before, which is what the user would expect.

A test should start with the button disabled and drive each ending of an upload: accepted reply, rejected reply, `onFailure`, a cache directory that cannot be written, and an exception thrown before the call is enqueued. Each must end with the button enabled, and all but the cache case apply to `uploadImage1` as well. The test should also assert that the button is still disabled while a call is pending, because that is what a careless `finally` would break.

@@ -6,8 +6,9 @@
  * Utils.checkResponse variants before acting on it. Changing the email takes two steps in order:
  * SendEmailOTP stores the shown builder dialog in mTypeDialog, and VerifyEmailOTP later dismisses
  * it, locks the email field and reloads the profile. Image uploads store the server's file name in
- * the activity's profilePicture field. Network failures show one shared retry message, and
- * exceptions thrown while building a request are only printed.
+ * the activity's profilePicture field, and every way an upload can end re-enables
+ * btn_submit_profile. Network failures show one shared retry message, and exceptions thrown while
+ * building a request are printed without a message.
  */
 package com.brilebex.presenter
 
@@ -396,8 +397,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                // On a write error the method returns before any request is made, so nothing is
-                // uploaded and the submit button is left as it was.
+                // On a write error the method returns before any request is made, so no callback
+                // will run and the submit button has to be re-enabled here.
+                enableSubmitButton()
                 return
             }
             val fileData1 =
@@ -419,14 +421,14 @@
                                     R.id.img_myProfile
                                 )
                             )
-                            // The button is re-enabled only here and in onFailure, so a rejected
-                            // upload leaves it in its current state.
-                            mView.findViewById<TextView>(R.id.btn_submit_profile).isEnabled = true
-                        }
+                        }
+                        // Outside the check, so a rejected upload also gives the button back and
+                        // the rest of the form can still be saved.
+                        enableSubmitButton()
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        mView.findViewById<TextView>(R.id.btn_submit_profile).isEnabled = true
+                        enableSubmitButton()
                         Utils.showMessage(
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
@@ -435,6 +437,8 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was never enqueued, so neither callback will re-enable the button.
+            enableSubmitButton()
         }
     }
 
@@ -468,12 +472,13 @@
                                     R.id.img_myProfile
                                 )
                             )
-                            mView.findViewById<TextView>(R.id.btn_submit_profile).setEnabled(true)
-                        }
+                        }
+                        // As in uploadImage, accepted and rejected uploads both end here.
+                        enableSubmitButton()
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        mView.findViewById<TextView>(R.id.btn_submit_profile).setEnabled(true)
+                        enableSubmitButton()
                         Utils.showMessage(
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
@@ -482,6 +487,16 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // As in uploadImage, no callback follows an exception raised here.
+            enableSubmitButton()
+        }
+    }
+
+    /**
+     * Makes btn_submit_profile usable again once an image upload has ended. It must not be called
+     * while a request is pending, or the form could be sent before the new file name is stored.
+     */
+    private fun enableSubmitButton() {
+        mView.findViewById<TextView>(R.id.btn_submit_profile).isEnabled = true
     }
 }
